A group element is read from compact JSON with short keys such as "A" for top and "D" for width, but nothing ties its properties to those keys when it is written. Unless the mapper happens to recover parameter names, a group goes out as "top", "width" and "contents", which is not the format its creator reads.

Writing a group, at any nesting depth, should always use the same short keys it is read with. Reading short-key JSON must give the same results as today. Anyone who relied on long names in a group's JSON will see them replaced.

The file describes a compact format in which every object has short keys, and the comment on the subtype mapping says the names work for both reading and writing. For the type id that is true: a GroupElementProto is written with "A?" set to "H". For the rest of the object it is only half true, and that half is what I want to repair.

On the way in, the keys are explicit. The header says the creator maps the short keys to named fields, and the comment above the companion object gives the mapping's oddities, such as width being "D" and height being "C". On the way out, Jackson looks at the getters of the constructor properties, and those are declared as plain `override val top: Double` and `val contents: List<ElementProto>`. Nothing on them mentions "A" or "c", so the natural name for each is the Kotlin property name.

There is one way the present code can still come out right. If the mapper has something that supplies the names of the creator's parameters, Jackson can link a parameter called top to the getter called top and carry the short key across. That depends on how the mapper is set up, and probably on which version of the supporting module is in use. I don't want the wire format of a document to depend on that, least of all silently, because the wrong result is still perfectly valid JSON.

The example in the creator's comment shows it. Take `{"A?":"H","A":10,"D":100,"C":50,"c":[]}`. It is read as top 10.0, width 100.0, height 50.0 and an empty contents list. Written again by a mapper without parameter names, it gives "A?":"H" followed by entries such as "top":10.0, "width":100.0, "height":50.0 and "contents":[]. With the keys on the getters, the same object gives "A":10.0, "D":100.0, "C":50.0 and "c":[], whatever the mapper knows about parameter names.

Nesting makes it worse. Suppose the outer group's "c" holds an inner group with "B" set to 5. Today the same mapper writes the inner group inside "contents", with "left":5.0. Any consumer that expects the short keys finds neither the child list nor the child's position. Once the getters are annotated, the inner group sits under "c" and carries "B":5.0, because each group is written by the same rules at every level.

The fix is to put `@get:JsonProperty` on each constructor property of GroupElementProto, with the key its creator parameter has. The `get:` target matters. Without it, Kotlin would apply the annotation to the constructor parameter, and that constructor is private and is not the creator. Jackson already goes through the function marked `@JsonCreator`, and I want construction to stay there, with its handling of absent collections as empty ones. On the getter, the annotation says how the value is written and leaves construction alone. JsonProperty is the annotation the creator's keys rest on, so no new dependency is involved.

The tempting shortcut is to annotate the 26 shared properties once on ElementProto, since Jackson passes annotations on to overriding getters. I decided against it. At least one other class overrides unlockedAspects in the same manner, and it is probably another element kind that would pick up whatever I put on the base. The keys in the other element kinds probably agree with the group's, but I would have to check each creator first. If one differed, a key on the base could conflict with it and break reading for that element. Keeping the keys on the group limits the effect to the class whose mapping I can vouch for, at the cost of some repetition. The comment on the base now says where the keys belong.

Another option is to rely on the mapper, by requiring parameter names to be available or by installing a naming strategy. A naming strategy cannot derive "D" from width or "_" from id without holding the whole table itself, and a setup requirement would leave the same trap for the next mapper somebody builds. A custom serializer would also work, but it would have to deal with the type id and nesting by hand, which Jackson does already.

The main risk in the change itself is a mistyped key. The letters don't follow field order: contentWidth is "b" and contentHeight is "a", mirroring the swap between width and height. Case matters too, since "a", "b" and "c" are different keys from "A", "B" and "C". A getter with the wrong key would be worse than one with none, because a value would land under another field's name or clash with it. I therefore take each key from the creator parameter of the same name, not from its position, and the creator comment now says that both places have to change together.

There is a compatibility side. Where the mapper already links the names, the keys on the getters agree with the ones it derives, so the written keys stay as they are. Where it does not, the output changes from long names to short ones, which is the point. Jackson may also have been accepting those long names on reading, by filling the backing fields directly, and that would stop. If any JSON with long names has been saved, it has to be checked for before this goes out. I don't add aliases for it, since the documented format has only short keys.

Code that uses the properties from Kotlin notices nothing. Names, types and constructor order are the same, so equality, copy and toString keep their meaning. Null values and empty collections are still written or left out according to the mapper's own settings; only the name they appear under is fixed.

A test should use a plain mapper with no parameter-name support, because that is where the fault appears. It should read a group with a distinct value for every key, write it, and compare the resulting keys and values with the input, which would catch any swapped or missing letter. A second case should nest one group in another and check that the child appears under "c" with "A?" equal to "H" and its own short keys. Reading the output again and comparing it with the first object then pins down the round trip, including the width and height pair and the contentWidth and contentHeight pair.

@@ -1,7 +1,8 @@
 /*
  * Turns compact JSON objects with short keys into a tree of immutable page-element objects.
  * Jackson reads the "A?" property on each object to choose a concrete ElementProto subclass, then
- * builds it through that subclass's creator, which maps the short keys to named fields. A group's
+ * builds it through that subclass's creator, which maps the short keys to named fields. A group is
+ * written back under the same short keys, which are declared on its getters. A group's
  * contents is a list of ElementProto, so every child passes through the same type dispatch, and
  * groups can nest to any depth. The properties every element shares are declared once on the
  * sealed base and overridden by each subclass's constructor.
@@ -33,7 +34,8 @@
   )
   /**
    * Maps each name to one subclass for both reading and writing. For example, an object whose "A?"
-   * is "H" is built with GroupElementProto.fromJson, and writing a GroupElementProto emits "H". A
+   * is "H" is built with GroupElementProto.fromJson, and writing a GroupElementProto emits "H"
+   * next to the group's own short keys. A
    * new subclass needs its own entry here, with a name not already used, before it can be resolved
    * by name.
    */
@@ -56,6 +58,8 @@
    * The base only holds these shared values. They are open so that each data subclass can
    * redeclare them as constructor properties, which brings them into that subclass's generated
    * equals, hashCode and toString. Each tombstone list sits beside the collection it names.
+   * The base names no JSON keys; they belong on the subclass's own properties, as in
+   * GroupElementProto.
    */
   sealed class ElementProto(
     open val top: Double,
@@ -108,43 +112,43 @@
     // compares their whole nested trees.
     @ConsistentCopyVisibility
     data class GroupElementProto private constructor(
-      override val top: Double,
-      override val left: Double,
-      override val width: Double,
-      override val height: Double,
-      override val rotation: Double,
-      override val transparency: Double,
-      override val sourceRef: String?,
-      override val startUs: Double?,
-      override val durationUs: Double?,
-      override val effects: List<Any>,
-      override val effectTombstones: List<Int>,
-      override val videoEffects: List<Any>,
-      override val videoEffectTombstones: List<Int>,
-      override val animation: ElementAnimationProto?,
-      override val repeatingAnimations: RepeatingAnimationsProto?,
-      override val link: String?,
-      override val locked: Boolean,
-      override val unlockedAspects: UnlockedAspectsProto?,
-      override val preventUnlock: Boolean,
-      override val contentRole: String?,
-      override val altText: AltTextProto?,
-      override val commentIds: List<String>,
-      override val reactionSetIds: Map<String, Int>,
-      override val selectedBy: Map<String, Int>,
-      override val anchor: String?,
-      override val clientAnchors: Map<String, String>,
-
-      val id: String?,
-      val contentWidth: Double,
-      val contentHeight: Double,
-      val appConfig: AppConfigProto?,
-      val blueprintConfig: BlueprintConfigProto?,
-      val appData: Map<String, Any>,
-      val variables: Map<String, Any>,
-
-      val contents: List<ElementProto>,
-      val contentTombstones: List<Int>,
+      @get:JsonProperty("A") override val top: Double,
+      @get:JsonProperty("B") override val left: Double,
+      @get:JsonProperty("D") override val width: Double,
+      @get:JsonProperty("C") override val height: Double,
+      @get:JsonProperty("E") override val rotation: Double,
+      @get:JsonProperty("F") override val transparency: Double,
+      @get:JsonProperty("8") override val sourceRef: String?,
+      @get:JsonProperty("0") override val startUs: Double?,
+      @get:JsonProperty("1") override val durationUs: Double?,
+      @get:JsonProperty("BD") override val effects: List<Any>,
+      @get:JsonProperty("BE") override val effectTombstones: List<Int>,
+      @get:JsonProperty("BA") override val videoEffects: List<Any>,
+      @get:JsonProperty("BB") override val videoEffectTombstones: List<Int>,
+      @get:JsonProperty("X") override val animation: ElementAnimationProto?,
+      @get:JsonProperty("3") override val repeatingAnimations: RepeatingAnimationsProto?,
+      @get:JsonProperty("G") override val link: String?,
+      @get:JsonProperty("Q") override val locked: Boolean,
+      @get:JsonProperty("R") override val unlockedAspects: UnlockedAspectsProto?,
+      @get:JsonProperty("S") override val preventUnlock: Boolean,
+      @get:JsonProperty("N") override val contentRole: String?,
+      @get:JsonProperty("2") override val altText: AltTextProto?,
+      @get:JsonProperty("P") override val commentIds: List<String>,
+      @get:JsonProperty("5") override val reactionSetIds: Map<String, Int>,
+      @get:JsonProperty("T") override val selectedBy: Map<String, Int>,
+      @get:JsonProperty("Z") override val anchor: String?,
+      @get:JsonProperty("W") override val clientAnchors: Map<String, String>,
+
+      @get:JsonProperty("_") val id: String?,
+      @get:JsonProperty("b") val contentWidth: Double,
+      @get:JsonProperty("a") val contentHeight: Double,
+      @get:JsonProperty("z") val appConfig: AppConfigProto?,
+      @get:JsonProperty("t") val blueprintConfig: BlueprintConfigProto?,
+      @get:JsonProperty("y") val appData: Map<String, Any>,
+      @get:JsonProperty("e") val variables: Map<String, Any>,
+
+      @get:JsonProperty("c") val contents: List<ElementProto>,
+      @get:JsonProperty("d") val contentTombstones: List<Int>,
     ) : ElementProto(
       top,
       left,
@@ -179,6 +183,9 @@
       // {"A?":"H","A":10,"D":100,"C":50,"c":[]} gives top 10.0, width 100.0, height 50.0 and an
       // empty contents list. Had "c" been missing, contents would still be an empty list, never
       // null.
+      // The getters of the constructor properties carry the same keys for writing, so that the
+      // output does not depend on the mapper knowing parameter names. Change a key in both
+      // places together.
       companion object {
         // Jackson entry point; absent collections are stored as empty ones.
         @JsonCreator
